Every SFTP user alias has to repeat the same settings today. When many client aliases point at the same SFTP server alias, or share other values, each one must carry its own copy of those properties. That is tedious and makes it easy for one alias to drift from the rest. We want a way to give shared values once, under a reserved group name `*` (for example `*.sftpServerAlias=s1`). Every alias should inherit those values unless it sets the same key itself. The reserved group must not be written as an alias of its own.

Right now process asks DynamicVariablesHelper.groupProperties to split the incoming properties into groups. Judging from keys like "u1.sftpServerAlias" and "u1.userName", each group is probably keyed by the part before the first dot. The loop over the key set then turns every group, unchanged, into a DynamicVariablesRecord under the "alias" record key. There is no notion of a value that belongs to all aliases. Any setting common to a set of users has to be written once per user. In this file the obvious candidate is the SFTP server alias, but the user name or the password can be shared too.

The need comes from the loop itself. Because every group becomes a record one-to-one, there is no place to put shared values that is not also written out as an alias. If someone tries a pseudo-group today, for example "common.sftpServerAlias=s1", they simply get an extra alias called "common" in sftpUserAliases.cnf. It holds only the server alias, and the real aliases still lack it.

I want one reserved group name whose properties act as defaults. The name has to be one that nobody plausibly uses as a real alias, because an existing alias with that name would otherwise change meaning. A word like "default" or "common" could well be a real alias name. An asterisk is a natural "applies to everything" marker and is very unlikely as an SFTP alias name, so I reserve "*". I keep it in a private constant next to the other configuration names, with a short javadoc saying that its properties are inherited and that it is never written as an alias.

How should the merge work? I could build the record properties as new Properties(defaults), which uses the defaults table of java.util.Properties. But the record's properties are probably enumerated by key or by entrySet further down in processIDataXML, and both of those ignore the defaults table. Inherited values would silently vanish. So I copy explicitly: a fresh Properties, putAll the defaults, then putAll the alias' own properties. The alias therefore wins on any key it sets itself. If an alias sets a key to an empty value, that empty value overrides the default. I think that is the least surprising rule.

I also avoid mutating the map returned by groupProperties. I don't know whether it is modifiable, and removing the defaults group from it would be a side effect on something the helper owns. Instead I read the defaults group with get, and the loop skips the reserved key with a continue. When there are no defaults, or the defaults group is empty, the helper hands back the alias' own Properties object untouched. Configurations without a "*" group then build exactly the same records as before, from the same objects, in the same key set order. The helper also tolerates a null alias Properties by keeping just the defaults, although groupProperties presumably never yields null values.

Passwords need a thought because getPasswordFields maps the "password" property onto the password handle key. A "*.password" default is copied into every alias before the record is built, so each alias record sees an ordinary "password" property. It is probably then stored under its own handle, built from the alias and the ".sftpclient.password." infix, exactly as if the alias had set it directly. I don't touch getPasswordFields, getPasswordHandleInfix or the config set-up (array key, record key, template name, password handle key). The on-disk format of sftpUserAliases.cnf does not change either. It just receives fuller records.

An example helps. Take "*.sftpServerAlias=s1", "u1.userName=bob", "u2.userName=alice", "u2.sftpServerAlias=s2". Today this produces three records. The first is "*" with only sftpServerAlias=s1. The second is u1 with only userName=bob. The third is u2 with userName=alice and sftpServerAlias=s2. With the new lines it produces two records. u1 gets userName=bob and sftpServerAlias=s1, and u2 keeps userName=alice and sftpServerAlias=s2 because its own value wins. For input without a "*" group, such as "u1.sftpServerAlias=s1" plus "u1.userName=bob", the result is one record u1 with both values under both the present and the new lines.

If only the "*" group is given, no record is added. That is the same outcome as an empty input, which seems right, since the defaults alone describe no alias. The existing failure cases that pass a single "u1.password" with a bad or good encryption go through the unchanged path, because there is no defaults group. They should behave as they do now.

Besides the loop and the helper, the comments need to follow. The file header says process "adds one record per property group" and that the steps match the SFTP server processor. Both are no longer quite true, so I mend them to mention the reserved group. The class javadoc gets a sentence describing the "*" group, and the javadoc of process says how defaults are merged. That way someone reading the processor learns about the feature where the records are built.

A test should pin down four things. First, a "*" group is not emitted as an alias. Second, its values appear in every alias that lacks them. Third, an alias' own value overrides the default. Fourth, input without "*" produces the same records as before. The cleanest checks are probably on the written sftpUserAliases.cnf, in the same way the existing processor tests call process with props and inspect the result. It would also be worth checking that a "*.password" default ends up as a handle per alias rather than one shared handle. That depends on how processIDataXML builds handles, so I still have to confirm it there.

@@ -2,8 +2,10 @@
  * Applies grouped dynamic-variable properties to sftpUserAliases.cnf in the sftp folder under the
  * server's config directory. process builds a DynamicVariablesConfig in array mode on that file,
  * adds one record per property group and hands the config to the inherited processIDataXML. The
- * steps match the SFTP server processor. It also names a password handle key and overrides the
- * handle infix and the password field mapping for the password property.
+ * reserved group "*" is not added as a record; its properties are inherited by every other group
+ * that does not set the same key itself. Apart from that the steps match the SFTP server processor.
+ * It also names a password handle key and overrides the handle infix and the password field
+ * mapping for the password property.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -21,6 +23,10 @@
 /**
  * Processor for SFTP client aliases
  * 
+ * Properties grouped under the reserved name "*" (for example "*.sftpServerAlias") are shared
+ * defaults: every alias inherits them unless it sets the same key itself, and no alias named "*"
+ * is written.
+ * 
  * 
  */
 public class SFTPUserDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
@@ -36,6 +42,13 @@
     private static final String SFTP_CONFIG_DIRECTORY = "sftp";
 
     private static final String PSW_HANDLE_KEY = "password";
+
+    /**
+     * Name of the property group whose values every alias inherits. Properties such as
+     * "*.sftpServerAlias" are not written as an alias of their own; each alias takes them unless it
+     * sets the same key itself.
+     */
+    private static final String SFTPUSER_DEFAULTS_GROUP = "*";
 
     /**
      * Returned by getPasswordHandleInfix as the middle part of the password handles built for
@@ -58,6 +71,9 @@
     }
     
     /**
+     * Writes one alias per property group. The group "*" holds defaults that are merged into every
+     * other group, the group's own values taking precedence.
+     * 
      * @see com.zallador.is.dynamicvariables.DynamicVariablesProcessor#process(java.util.Properties)
      */
     public void process(Properties properties) throws DynamicVariablesException {
@@ -75,13 +91,39 @@
         config.setPasswordHandleKey(PSW_HANDLE_KEY);
 
         Map<String, Properties> sftpProperties = DynamicVariablesHelper.groupProperties(properties);
+        // Values shared by all aliases, if any; the defaults group itself is not written as an alias
+        Properties defaults = sftpProperties.get(SFTPUSER_DEFAULTS_GROUP);
         Set<String> sftpKeys = sftpProperties.keySet();
         for (String sftpKey : sftpKeys) {
-            DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, sftpProperties.get(sftpKey));
+            if (SFTPUSER_DEFAULTS_GROUP.equals(sftpKey)) {
+                continue;
+            }
+            Properties aliasProperties = withDefaults(defaults, sftpProperties.get(sftpKey));
+            DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, aliasProperties);
             config.addDynamicVariablesRecord(record);
         }
         
         processIDataXML(config);
+    }
+
+    /**
+     * Builds the properties of one alias from the shared defaults and the alias' own properties.
+     * A key the alias sets itself wins over the same key in the defaults.
+     * 
+     * @param defaults the properties of the defaults group, or null if there is none
+     * @param aliasProperties the properties grouped under the alias name
+     * @return the merged properties, or aliasProperties itself if there are no defaults
+     */
+    private Properties withDefaults(Properties defaults, Properties aliasProperties) {
+        if (defaults == null || defaults.isEmpty()) {
+            return aliasProperties;
+        }
+        Properties merged = new Properties();
+        merged.putAll(defaults);
+        if (aliasProperties != null) {
+            merged.putAll(aliasProperties);
+        }
+        return merged;
     }
 
     /**
